The airport model repeats itself in ways that make the coordinate handling harder to follow. The degree-to-microdegree parsing is written out twice, once for latitude and once for longitude. The constructor copies by hand the "store string, then update integer" pairing that setLat and setLng already do. The distance method builds rounded kilometre and metre values with a formatter and then never uses them. Please fold the duplicated logic together and drop the dead work, keeping the stored values, exceptions and returned distances as they are. The one exception is the degenerate NaN case described in the reasoning.

Latitude and longitude live in two forms on this class: the decimal-degree strings lat and lng, and the integer microdegree fields ilat and ilng. setIlat and setIlng carry the same rule, apart from the parameter they read and the field they write. If the string is non-null and non-empty, parse it with Double.valueOf, scale by 1E6 and truncate to int. Otherwise leave the previous value alone. Any change to that rule has to be made twice and kept in step by hand.

The constructor repeats the same pairing a third time. It assigns lat, calls setIlat(lat), assigns lng and calls setIlng(lng). That is exactly what setLat and setLng already do. I route the constructor through those two setters so that "set the string, refresh the integer" is written in one place. The order of effects stays the same. The string field is assigned first and the integer form is then derived, so a non-numeric coordinate still leaves lat set before the NumberFormatException escapes, as it does today.

For the parsing itself, I pull the shared rule into a private static helper. It takes the degree string and the current microdegree value, and returns the new value. setIlat and setIlng then reduce to a single assignment each. Passing in the current value is what keeps the "null or empty leaves the earlier value" behaviour without the helper touching instance state. Double.valueOf is still called before anything is assigned, so a parse failure leaves ilat or ilng unchanged, exactly as now.

I considered the alternative of one setter taking a flag for which axis to write. I prefer the helper, because setIlat and setIlng are public and may be called from elsewhere, so their names and signatures stay as they are. The explanatory comment with the "-33.9461234" example moves onto the helper, since that is where the rule now lives.

With the helper, setIlat("-33.9461234") still yields -33946123 because the cast truncates toward zero. setIlng("") still leaves ilng at whatever it held. An input like "abc" still throws NumberFormatException from Double.valueOf.

CalculationByDistance is the other awkward spot. After computing c, it stores Radius * c in valueResult and copies that into km by dividing by 1. It then formats km with a DecimalFormat("####") and parses the text back with Integer.valueOf into kmInDec, and does the same for valueResult % 1000 into meterInDec. Neither integer is read. The method then recomputes Radius * c into distance and returns that. For two equator points one degree of longitude apart, today's code computes roughly 111.2 km, builds kmInDec and meterInDec as 111 each, throws both away, and returns about 111.2. After the cleanup it returns the same value and stores it in distance, without the formatter round trip. Once that block is gone, the DecimalFormat import has no other user and goes too.

There is one caller-visible edge in that dead block. For nearly antipodal points, rounding can push a just above 1. Math.sqrt then gives a value above 1 and Math.asin returns NaN. DecimalFormat renders NaN as a non-digit symbol, and Integer.valueOf rejects it with NumberFormatException. So today that degenerate input throws from code whose result nobody uses. After the cleanup, the method stores and returns NaN instead. Code that picks the nearest airport by comparing against getDistance() probably treats a NaN like any other failed comparison rather than crashing. I name this as the only intended behavioural difference. For every finite result the return value and the cached distance are unchanged.

A test should pin several things down. It should check that the constructor and setLat/setLng give identical getILat/getILng values for the same strings, including negative values where truncation matters. It should check that empty or null strings keep the prior microdegree value, and that a non-numeric string still throws and leaves the integer field untouched. Finally, it should check that CalculationByDistance(0, 0) against an airport at "0" and "1" returns about 111.19 km and that getDistance() reports the same number afterwards.

@@ -9,7 +9,6 @@
 package aero.developer.iTravel.foo.objects;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 
 public class Airport implements Serializable, Comparable<Airport> {
 	private static final long serialVersionUID = -7895543068452873578L;
@@ -42,10 +41,8 @@
 		name=_name;		
 		city=_city;				
 		country=_country;		
-		lat=_lat; 
-		setIlat(lat);
-		lng=_lng;
-		setIlng(lng);
+		setLat(_lat);
+		setLng(_lng);
 		terminal=_terminal;
 		gate=_gate;
 		timezone=_timezone;		
@@ -125,17 +122,21 @@
 		this.timezone = timezone;
 	}
 	
+	private static int toMicrodegrees(String degrees, int current){
+		// Scales degrees by one million and truncates toward zero, e.g. "-33.9461234" gives
+		// -33946123; null or empty input returns current unchanged, and non-numeric text throws
+		// NumberFormatException.
+		if (degrees!=null && degrees.length()>0){
+		return (int)(( Double.valueOf( (degrees) )*1E6  )); }
+		return current;
+	}
+	
 	public void setIlat(String dlat){
-		// Scales degrees by one million and truncates toward zero, e.g. "-33.9461234" gives
-		// -33946123; null or empty input leaves the earlier value, and non-numeric text throws
-		// NumberFormatException.
-		if (dlat!=null && dlat.length()>0){
-		ilat=(int)(( Double.valueOf( (dlat) )*1E6  )); } 
+		ilat=toMicrodegrees(dlat, ilat);
 	}
 	
 	public void setIlng(String dlng){
-		if (dlng!=null && dlng.length()>0){
-		ilng=(int)(( Double.valueOf( (dlng) )*1E6  ));}
+		ilng=toMicrodegrees(dlng, ilng);
 	}
 	
 	
@@ -180,14 +181,6 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.asin(Math.sqrt(a));
-        double valueResult = Radius * c;
-        double km = valueResult / 1;
-        DecimalFormat newFormat = new DecimalFormat("####");
-        int kmInDec = Integer
-                .valueOf(newFormat.format(km));
-        double meter = valueResult % 1000;
-        int meterInDec = Integer
-                .valueOf(newFormat.format(meter));
 
         
         distance=Radius * c;
